A screen that listens to the publish service has to match every add call with its own remove call, separately for lifecycle and refresh listeners. If one is forgotten, the listener stays registered, and a lifecycle listener left behind keeps receiving onShow and onHide after its screen is done. Screens need a way to register any number of both kinds of listener and later take off everything they registered in one step, without touching listeners that belong to others. This should be optional: existing callers and implementers of the service must keep compiling and behaving as they do now.

The service contract offers addLifecycleListener and addRefreshListener on one side and removeLifecycleListener and removeRefreshListener on the other. All four return void, so registering leaves the caller with nothing to hold on to. The only link between an add and its remove is that the caller remembers which listener it passed, on which service object, and through which of the two methods. The comment above removeLifecycleListener already spells out the cost of forgetting: a listener left registered keeps receiving onShow and onHide.

That burden falls on callers that use the contract in different ways. BtsPsgRouteListActivity passes itself as a lifecycle listener and removes itself again, while BtsBlordNearCrossListActivity adds a refresh listener and BtsBlordHomeController removes itself as one. Each of them does its own bookkeeping by hand. A screen that needs both kinds has to get four calls right, and a fifth or sixth appears as soon as one more listener is introduced.

The most direct shape would be a new method on the interface that takes both listeners and returns something to release them. I reject an abstract method because BtsPublishApiImpl implements this interface and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the Android build is set up for, which I would have to check first. A small final class nested in the interface has neither problem: a nested class in an interface is implicitly static, adds no obligation to implementers, and needs nothing beyond the four methods the contract already has.

So I introduce PublishListenerGroup. It is constructed with one PublishPriceView, and its addLifecycle and addRefresh methods forward to the service and then record the listener in one of two lists. Its removeAll walks both lists, calls the matching remove method for each entry, and clears them. I give the two add methods different names instead of overloading one, because an activity that implements both listener interfaces and passes this would otherwise make the call ambiguous and need a cast. Both return the group, so a screen can chain its registrations.

Take a screen with one lifecycle listener L and one refresh listener R. Today it calls addLifecycleListener(L) and addRefreshListener(R), and if its teardown only calls removeLifecycleListener(L), R stays registered with no sign that anything is wrong. With the group, addLifecycle(L).addRefresh(R) makes the same two add calls in the same order, and a single removeAll makes removeLifecycleListener(L) and then removeRefreshListener(R). Nothing registered through the group can be skipped at teardown.

The group only ever removes what went through it. If another screen has registered its own listener X directly on the same service, removeAll never passes X to a remove method. Holding the service object in a final field also means that the adds and removes always reach the same instance, which matters if a caller looks the service up afresh each time and a lookup might not return the same object. I expect lookups do return one shared instance, but the group does not need to rely on it.

If L is added twice to the same group, the service receives two adds and the group records two entries, so removeAll sends two removes. Whether the implementation keeps duplicates or ignores them probably differs from what a caller assumes, but matching the counts is the safe choice in both cases, provided that removing an absent listener is harmless; that is worth checking in BtsPublishApiImpl. A second removeAll finds empty lists and makes no calls. Because the lists are cleared and not discarded, the same group can be filled again, which suits a screen that registers each time it comes to the foreground.

I do not add locking. These are listeners for screen events, so registration very probably happens on the main thread, and I say in the class comment that the group is not synchronized. A listener that calls removeAll from inside its own registration is not something I try to support either. The comments on the add and remove methods point to the group so that someone reading the contract finds it, and the file header mentions it for the same reason. The two imports for List and ArrayList are the only new dependencies.

A test should use a recording fake of PublishPriceView. It should check that adding L and R forwards one add of each, that removeAll forwards exactly one remove of each with the same objects, that a second removeAll forwards nothing, and that a listener registered directly on the fake is still there afterwards. One more case should refill the group after removeAll and confirm that only the new listeners are removed the next time.

@@ -1,7 +1,8 @@
 /*
  * Service contract, extending BtsService, for the publish-order screen. It adds fragments, builds
  * the price area view and the picker, and registers and removes lifecycle and refresh listeners in
- * pairs. It requests prices and order creation, with results returned through ResponseCallback,
+ * pairs, or several at once through PublishListenerGroup. It requests prices and order creation,
+ * with results returned through ResponseCallback,
  * and it sets addresses, locations, loading state and dialogs.
  */
 package com.didi.theonebts.business.order.publish.api;
@@ -20,6 +21,9 @@
 import com.didi.galrotra.framework.service.BtsService;
 import com.didi.common.map.model.LatLng;
 import com.didi.theonebts.business.order.publish.api.picker.PickerContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface PublishPriceView extends BtsService {
 
@@ -41,7 +45,13 @@
     int FLAG_MASK = 0x0100;
 
     void addFragment(FragmentManager fm, @IdRes int viewId, String from, boolean backStack, ArrayMap<String, Object> paramsMap);
+    /**
+     * Pairs with removeLifecycleListener; PublishListenerGroup keeps the two together.
+     */
     void addLifecycleListener(@NonNull PublishPickerCallbacks.LifecycleListener listener);
+    /**
+     * Pairs with removeRefreshListener; PublishListenerGroup keeps the two together.
+     */
     void addRefreshListener(@NonNull PublishPickerCallbacks.RefreshListener listener);
     /**
      * Returns a BtsPriceAreaBaseView subclass; the caller still has to attach a listener with
@@ -58,6 +68,7 @@
     int getTypeFor(boolean isShare);
     /**
      * Pairs with addLifecycleListener; listeners left registered keep receiving onShow and onHide.
+     * Listeners added through a PublishListenerGroup are removed by its removeAll.
      */
     void removeLifecycleListener(@NonNull PublishPickerCallbacks.LifecycleListener listener);
     void removeRefreshListener(@NonNull PublishPickerCallbacks.RefreshListener listener);
@@ -75,4 +86,41 @@
     void showAddressPicker(FragmentManager manager, String tag, Address selectedAddress);
     void showConfirmDialog(FragmentManager manager, String tag, boolean isNormalOrder);
 
+    /**
+     * Adds listeners to one PublishPriceView and remembers them, so that removeAll takes off
+     * exactly those. The group is empty afterwards and can be filled again. Not synchronized.
+     */
+    final class PublishListenerGroup {
+        private final PublishPriceView mView;
+        private final List<PublishPickerCallbacks.LifecycleListener> mLifecycleListeners = new ArrayList<>();
+        private final List<PublishPickerCallbacks.RefreshListener> mRefreshListeners = new ArrayList<>();
+
+        public PublishListenerGroup(@NonNull PublishPriceView view) {
+            mView = view;
+        }
+
+        public PublishListenerGroup addLifecycle(@NonNull PublishPickerCallbacks.LifecycleListener listener) {
+            mView.addLifecycleListener(listener);
+            mLifecycleListeners.add(listener);
+            return this;
+        }
+
+        public PublishListenerGroup addRefresh(@NonNull PublishPickerCallbacks.RefreshListener listener) {
+            mView.addRefreshListener(listener);
+            mRefreshListeners.add(listener);
+            return this;
+        }
+
+        public void removeAll() {
+            for (PublishPickerCallbacks.LifecycleListener listener : mLifecycleListeners) {
+                mView.removeLifecycleListener(listener);
+            }
+            mLifecycleListeners.clear();
+            for (PublishPickerCallbacks.RefreshListener listener : mRefreshListeners) {
+                mView.removeRefreshListener(listener);
+            }
+            mRefreshListeners.clear();
+        }
+    }
+
 }
